The help menu of a menu application is a dead end. The "about" and "help content" entries are built as submenus, so choosing one opens an empty popup and no dialog. Even if the help content action ran, it would only apologise for not being implemented.

Both entries should act as ordinary commands. Help content should show a readable overview of the application's current menus: each entry with its shortcut and description, nested as in the menu. An application should be able to supply its own help instead. Entries that other applications define must keep behaving as they do now.

The help side of this menu fails in two layers, and one hides the other. The action has a branch for showHelpContent that calls JOptionPane with "Sorry, this function is not implemented yet !", and just above it a branch for showAbout that calls aboutContainer.showDialog(). Both look reachable from the menu, but they are not.

The cause is in createMenu. After the check box cases, its last branch returns new JMenu(action) for every identifier not handled earlier, and the method comment says as much: the other identifiers give menus. showAbout and showHelpContent end up there. In Swing a JMenu reacts to a click by opening its popup; it does not fire the attached action. With no children under it, the user gets an empty submenu and actionPerformed is never called.

So replacing the placeholder message alone would change nothing a user can reach, and turning the entries into plain items alone would make the about dialog work but leave help content showing only the apology. The two belong together: the entries have to become JMenuItem, and the help entry needs something real to show.

For the first part, the tempting rule is that any identifier without children becomes a plain item. I decide against it. PageApplication extends this class, and other subclasses probably pass their own identifiers up to this method. One of them may fill a returned JMenu later, or cast the result to JMenu, and a general rule would break it. I limit the new case to the two help identifiers, whose actions are already written here, and leave the final JMenu branch for everything else.

There is one more compatibility wrinkle. A subclass in the same package could hang its own entries, such as help topics, under showHelpContent. Today that works because the parent is a JMenu. A JMenuItem given children would not display them in a popup. So the new case also asks whether any index from getMenuItemIndexes() has this identifier as its parent, and if so falls through to the JMenu branch. initMenu already iterates over that same method, so calling it during construction brings no new ordering risk.

For the help text, I want something true for every application built on this class without asking each one to write a manual. The menu itself is the best source: entries carry a name, possibly an accelerator, and possibly a description from their action. Walking the built components rather than the identifiers also picks up entries that a subclass adds to the bar after initMenu, and it shows the labels the user sees. I build the text each time the dialog opens, so a renamed or newly added entry appears without any refresh logic.

The walk needs the menu bar. At present initMenu puts the result of createFrameMenu() straight into its local map under the null key, so I keep a reference in a field as well. That field must not have an initialiser. The existing comment on aboutContainer explains that field initialisation happens after the super constructor has already called initComponents; writing "= null" on the new field would therefore erase the bar that was just stored. I put that reason in a comment, because it is an easy thing for someone to tidy away by mistake.

Starting from the bar's components, I append one line per JMenuItem and recurse into getMenuComponents() when the item is a JMenu, adding four spaces of indentation per level. Since JMenu extends JMenuItem, one type test covers both menus and commands. Separators are not JMenuItem instances, so they are skipped without a special case, and so is any other component someone places in a menu.

For the description I prefer Action.LONG_DESCRIPTION, which exists for this sort of help, and fall back to the tooltip, which Swing fills from the short description when an item is built from an action. An item made without an action still works, because only its tooltip is consulted. When neither exists, the line ends after the name and optional shortcut, with no dangling colon. Which of these properties the bundle really supplies still has to be checked, but the output stays sensible if it supplies only names.

Accelerators need slightly more care than printing the KeyStroke. A stroke defined by a typed character has the key code VK_UNDEFINED, and asking for the text of that code would give a useless label, so in that case I use the character itself. Otherwise I use KeyEvent.getKeyText, preceded by the modifier text and a plus sign when there are modifiers. A stroke for F1 gives F1, and one for Q with control gives Ctrl+Q under an English toolkit.

Take a click on showAbout. Under the present lines createMenu returns a JMenu, the click opens an empty popup, and aboutContainer.showDialog() is not reached. Under the new lines it returns a JMenuItem, the click fires the action, and the dialog call runs. aboutContainer is null while the menu is being built, but the action reads it only when clicked, well after construction. A side effect worth knowing is that if the bundle defines an accelerator for either entry, it starts to work, since a JMenu ignores it and a JMenuItem does not.

Take the help text for a menu named File with an entry Exit, shortcut control Q and description "Leave the application". The present action, if it ever ran, would show the fixed apology under the title "Under construction" as a warning. The new one gives a line File, then an indented line reading Exit [Ctrl+Q] : Leave the application. The dialog title becomes the action's own name, so it follows the wording of the menu rather than adding another fixed text, and the message type becomes plain because nothing is wrong any more.

I put the overview behind a protected method that returns a JComponent, in the same spirit as createFrameMenu() and createMenu, so an application with a proper manual can return its own component. The default is a read-only text area in a scroll pane, wrapped at word boundaries, with the caret at the start so a long list opens at the top. A tree would mirror the nesting more literally, but it would need expanding and is awkward for long descriptions; plain text can also be selected and copied.

A test should pin down that createMenu gives a JMenuItem that is not a JMenu for both help identifiers, that it still gives a JMenu for them when a subclass declares a child, and that an unknown subclass identifier still gives a JMenu. For the overview, it should check nesting, a skipped separator, an entry without description, and a shortcut with and without modifiers. One case should also build a complete application before asking for the overview, because that is what would catch the field being reset after the super constructor.

@@ -2,7 +2,10 @@
 
 import com.solbero.swing.resource.UIBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +17,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Application avec barre de menu.<br>La carte du menu est décrite par des
@@ -72,6 +78,11 @@
   }
 
   protected JCheckBoxMenuItem statusVisible, messageVisible;
+  /**
+   * Menu bar built by initMenu and described by the help content. It has no initialiser on purpose:
+   * initMenu runs during the super constructor, so an initialiser would erase the reference.
+   */
+  private JMenuBar mainMenuBar;
   /**
    * Created during field initialisation, which runs after the super constructor has already called
    * initComponents, so it is null while the menu is being built.
@@ -95,9 +106,9 @@
 	aboutContainer.showDialog();
       if (id == BasicMenuItemIndex.showHelpContent)
 	JOptionPane.showMessageDialog(frame,
-				      "Sorry, this function is not implemented yet !",
-				      "Under construction",
-				      JOptionPane.WARNING_MESSAGE);
+				      createHelpContent(),
+				      (String)getValue(Action.NAME),
+				      JOptionPane.PLAIN_MESSAGE);
     }
   }
 
@@ -131,7 +142,8 @@
   protected void initMenu() {
     Map<MenuItemIndex, JComponent> items = new HashMap<MenuItemIndex, JComponent>();
     // The null key is the menu bar, the parent of every top-level menu.
-    items.put(null, createFrameMenu());
+    mainMenuBar = createFrameMenu();
+    items.put(null, mainMenuBar);
     for (MenuItemIndex index : getMenuItemIndexes()) {
       JComponent item = null;
       if (index instanceof MenuSeparator)
@@ -161,8 +173,10 @@
    * Les propriétés de l'action sont lues dans le UIBundle donné par
    * {@link #getMenuUIBundle(MenuItemIndex)}.<br>
    * <em>exit</em> donne un simple élément appelant {@link #close()},
-   * <em>showMessage</em> et <em>showStatus</em> des cases à cocher et les
-   * autres identifiants des menus.
+   * <em>showMessage</em> et <em>showStatus</em> des cases à cocher,
+   * <em>showHelpContent</em> et <em>showAbout</em>, tant qu'ils n'ont pas
+   * d'enfant, de simples éléments ouvrant leur dialogue et les autres
+   * identifiants des menus.
    * @return JMenuItem
    */
   protected JMenuItem createMenu(MenuItemIndex id) {
@@ -181,8 +195,79 @@
       statusVisible.setSelected(isStatusVisible());
       return statusVisible;
     }
+    else if ((id == BasicMenuItemIndex.showHelpContent || id == BasicMenuItemIndex.showAbout)
+	     && !hasChildren(id))
+      // A JMenu only opens its popup and never fires its action.
+      return new JMenuItem(action);
     else
       return new JMenu(action);
+  }
+
+  /**
+   * Indique si un élément de menu est le parent d'au moins un autre.
+   */
+  private boolean hasChildren(MenuItemIndex id) {
+    for (MenuItemIndex index : getMenuItemIndexes())
+      if (index.getParent() == id)
+	return true;
+    return false;
+  }
+
+  /**
+   * Création du contenu de l'aide, à chaque ouverture de celle-ci.
+   * Par défaut, c'est un résumé des menus actuels : nom, raccourci et
+   * description de chaque élément. A redéfinir pour fournir une autre aide.
+   * @return JComponent
+   */
+  protected JComponent createHelpContent() {
+    StringBuilder text = new StringBuilder();
+    appendMenuHelp(text, mainMenuBar.getComponents(), "");
+    JTextArea area = new JTextArea(text.toString(), 20, 60);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Opens a long overview at its first line.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /**
+   * Ajoute une ligne par élément de menu, les sous-menus étant indentés.
+   */
+  private void appendMenuHelp(StringBuilder text, Component[] components, String indent) {
+    for (Component component : components) {
+      // Separators have nothing to describe.
+      if (!(component instanceof JMenuItem))
+	continue;
+      JMenuItem item = (JMenuItem)component;
+      text.append(indent).append(item.getText());
+      if (item.getAccelerator() != null)
+	text.append(" [").append(getAcceleratorText(item.getAccelerator())).append("]");
+      String description = getMenuDescription(item);
+      if (description != null)
+	text.append(" : ").append(description);
+      text.append("\n");
+      if (item instanceof JMenu)
+	appendMenuHelp(text, ((JMenu)item).getMenuComponents(), indent + "    ");
+    }
+  }
+
+  /**
+   * Description longue de l'action si elle existe, sinon l'infobulle.
+   */
+  private String getMenuDescription(JMenuItem item) {
+    Action action = item.getAction();
+    Object description = action == null ? null : action.getValue(Action.LONG_DESCRIPTION);
+    return description == null ? item.getToolTipText() : description.toString();
+  }
+
+  private String getAcceleratorText(KeyStroke accelerator) {
+    String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+    // A stroke defined by a typed character has no key code.
+    String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+      ? String.valueOf(accelerator.getKeyChar())
+      : KeyEvent.getKeyText(accelerator.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   /**
